While cities are being pinned, the screen shows each pin's distance on its own row, but nowhere shows the total error that makes up the score. The total only appears in the final share dialog. That total is also wrong: each pin's distance is cut to whole kilometres as it is added, so the fractions are lost. Show a running total of pin error, with how many cities are pinned and the average per pin, as soon as the first pin lands. The final dialog must show the same exact figure, so players can follow their score as it builds.

Today GameContent draws the title, the map, a header with the target country and the tries count, and then one row per city. A pinned row shows the band emoji and `Geo.formatDistance(distance)` for that city's pin. The highlighted row shows "← place" and every other row shows a dash. After the rows come the band legend and the instruction line. Only in explore mode does the code add up the pin distances, for the "Σ" line of the share dialog. The rules text says the score is the tries count plus the total pin error, but during stage 2 the player never sees that total.

The explore-mode sum has a second, real problem. It starts with `int totalError = 0` and then runs `totalError += ((Guess) iterator2.next()).distance`, where `distance` is a double. Java compound assignment narrows quietly, so each step becomes `(int)(totalError + distance)` and every pin's fraction is dropped as it goes in. Take pins of 12.7, 48.6 and 230.9 km. The loop gives 12, then 60, then 290, so `formatDistance` is handed 290. The exact sum is 292.2. With three pins the loss can approach three kilometres. The per-row texts pass the full double to the same formatter, so the dialog total need not match the sum of the rows shown above it.

I want one summing routine that both places use, so the running total and the dialog can never disagree. I'll add a small public static helper next to the other pure helpers. It takes the pins list and returns a double. It walks a `ListIterator` and adds each `Guess.distance` into a double accumulator, with no narrowing anywhere. Explore mode then builds `totalText` from `Geo.formatDistance(totalPinError(pins))`. `formatDistance` already takes the double `distance` in the row code, so passing a double there is the usual call.

For the running total I'll add one more row under the city rows, after the `endGroup(false)` that closes their replaceable group and before the legend. It sits in its own replaceable group with its own key, and the body runs only when `pins.size() > 0`. The slot layout then differs cleanly between "no pins yet" and "some pins" without disturbing the groups around it. I also considered putting the total in the header beside "Tries". But that row already pushes the tries counter to the right edge with `weight(1)`, and a second number there would crowd the country name. A row styled like the city rows reads as the sum of the rows above it, and that is what it is.

The row is built with the same node pattern the file already uses for every layout node. It builds the row measure policy with `Arrangements.start` and `centerVertically`, captures `compoundHash` and the local scope, and materializes the modifier. It starts a reusable node, creates it when inserting or reuses it otherwise, and then sets the policy, the locals, the hash and the modifier. The modifier matches the city rows: full width, `ColorDefaults.neutral` background, `RoundedShapes.rounded(spacing)` corners and `spacing` padding. I never want the highlight colour here, because that marks the row awaiting a pin. The `constructor`, `setMeasurePolicy`, `setCompositionContext`, `setBlock` and `setModifier` locals from the outer column are still in scope at that point, so I reuse them rather than fetching the setters again.

Inside the row, a weighted column on the left holds a "Total pin error" label in the semibold style of a city name. Under the label, a muted line reads, for example, "2 of 3 cities pinned · avg 45 km". On the right, the total follows the pinned-row pattern: "Σ " plus the formatted total, bold, in ink. I leave out the band colour and emoji for the total. The bands are thresholds for a single pin, so colouring a three-pin sum by them would suggest a verdict the legend never meant. The average is the total divided by `pins.size()`, and the `pins.size() > 0` guard keeps that division safe.

For the Text calls I copy the flag constants of the nearest existing call and change only what my arguments change. The city name call passes a non-literal string with `FontWeights.SemiBold` and uses 199680 and 131026. My label is a literal, so I add the 6 the file's literal-string calls carry and get 199686. The muted line and the value text are non-literal, so they keep 3072 with 131058 and 199680 with 131026, as in the population and distance texts.

Here is an example during play. After one pin 12.7 km out, the new row shows "1 of 3 cities pinned", an average equal to that pin, and a total built from 12.7. Under the present code, nothing at all appears between the rows and the legend at this point. After all three pins from the earlier example, the row and the explore-mode dialog both format 292.2. The dialog today formats 290.

Explore mode also shows the new row, since pins are still present there. That is intended. The row sits behind the share dialog and stays correct once the dialog is dismissed, and its figure matches the dialog's. The tries text and the "try"/"tries" choice in explore mode stay as they are.

The instruction line still reads `cities.get(pins.size())` to name the next city. I leave it alone, because it is not part of this change. The new row reads `pins.size()`, `cities.size()` and the pins through `totalPinError`, and indexes neither list, so it adds no risk of going out of bounds, even when every city is pinned.

Recomposition stays correct. `pins` is the state list on the continuation, and the city rows already read it through `getOrNull` and `size()`. Reading it again for the total keeps the new row on the same invalidation path. Placing a pin already recomposes this function, and the row updates along with the per-row result. I cache nothing with `remember`. Summing at most a few doubles costs less than a slot lookup, and a cached value would risk going stale.

A few other things need updating. The class comment lists what the column emits, so it must now mention the running total. The comment above the explore block says the distances are summed there, and that becomes inaccurate. I'll reword it to say the dialog reuses the shared total. The `ListIterator` import stays in use through the helper. The `MutableListIter` import loses its only use, but I leave it, since an unused import is harmless. No caller changes: `GameContent`, `MapCanvas`, `HowToPlayScreen` and the pure helpers keep their signatures. The new helper is additive, and callers elsewhere pass only what they pass today.

A test should cover the helper itself. An empty list gives 0.0. The three-pin example gives 292.2 within a small tolerance, and not 290. A single pin returns its own distance unchanged. At screen level, the total row must be absent with no pins, appear after the first pin, show the count and average text, and show the same formatted figure as the explore-mode dialog.

@@ -1,8 +1,10 @@
 /*
  * Draws the daily country-and-cities guessing screen and its rules screen by making Compose
  * runtime calls directly. GameContent emits the title, then MapCanvas, then a column with the
- * target country, the tries count, one row per city with its pin result, the instructions and, in
- * explore mode, a share dialog. MapCanvas remembers five float states for pan, zoom and canvas
+ * target country, the tries count, one row per city with its pin result, a running total of pin
+ * error once at least one pin is placed, the instructions and, in explore mode, a share dialog.
+ * totalPinError sums the pins for both the running total and the dialog, so the two always agree.
+ * MapCanvas remembers five float states for pan, zoom and canvas
  * size. It hands the same state objects to its launch effects, pointer-input handlers and
  * renderer, so a change made by one is seen by the others. toScreenOffset, scaleDegrees,
  * computeZoom and countryColor are the pure helpers those pieces use for degree-to-pixel maths and
@@ -357,6 +359,57 @@
                 i6 = i7;
             }
             composer.endGroup(false);
+            // Running total row: once at least one pin is placed, the summed pin error so far is
+            // shown under the city rows, with how many cities are pinned and the average per pin,
+            // so the score builds up during play and not only in the final dialog. It has its own
+            // replaceable group so its slots appear and disappear cleanly with the first pin.
+            composer.startReplaceableGroup(-1077528713);
+            if (pins.size() > 0) {
+                double runningError = totalPinError(pins);
+                Modifier totalModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(fillModifiers, 1.0f), ColorDefaults.neutral, RoundedShapes.rounded(spacing)), spacing);
+                MeasurePolicy totalRowPolicy = ColumnLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+                int totalCompoundHash = composer.compoundHash;
+                ComposeCompositionContext totalCompositionLocalScope = composer.currentCompositionLocalScope();
+                Modifier totalMaterializedModifier = ModifierMaterializer.materialize(composer, totalModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                StateFactory.set(composer, setMeasurePolicy, totalRowPolicy);
+                StateFactory.set(composer, setCompositionContext, totalCompositionLocalScope);
+                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), totalCompoundHash)) {
+                    ComposeReconciler.reconcile(totalCompoundHash, composer, totalCompoundHash, setBlock);
+                }
+                StateFactory.set(composer, setModifier, totalMaterializedModifier);
+                Modifier totalLabelWeight = WeightModifiers.weight(1.0f);
+                MeasurePolicy2 totalLabelPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composer, 0);
+                int totalLabelCompoundHash = composer.compoundHash;
+                ComposeCompositionContext totalLabelCompositionLocalScope = composer.currentCompositionLocalScope();
+                Modifier totalLabelMaterializedModifier = ModifierMaterializer.materialize(composer, totalLabelWeight);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                StateFactory.set(composer, setMeasurePolicy, totalLabelPolicy);
+                StateFactory.set(composer, setCompositionContext, totalLabelCompositionLocalScope);
+                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), totalLabelCompoundHash)) {
+                    ComposeReconciler.reconcile(totalLabelCompoundHash, composer, totalLabelCompoundHash, setBlock);
+                }
+                StateFactory.set(composer, setModifier, totalLabelMaterializedModifier);
+                Text.text("Total pin error", null, ArchiveColors.ink, ArchiveTypography.fontSize(15), null, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                // The pins.size() > 0 guard above keeps the average's division safe.
+                String progressText = pins.size() + " of " + cities.size() + " cities pinned · avg " + Geo.formatDistance(runningError / pins.size());
+                Text.text(progressText, null, ArchiveColors.muted, ArchiveTypography.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.endGroup(true);
+                // No band colour here: the bands are per-pin thresholds and do not apply to a sum.
+                Text.text("Σ " + Geo.formatDistance(runningError), null, ArchiveColors.ink, ArchiveTypography.fontSize(15), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
             long j3 = ArchiveColors.muted;
             Text.text("🎯 <25 · 🟩 <100 · 🟨 <500 · 🟥 500+ km", null, j3, ArchiveTypography.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Instruction line chosen by mode. Explore mode gets its own note and stage 1 gets the
@@ -364,19 +417,10 @@
             // next one to pin: with two pins placed, that is the third city.
             Text.text(gameContinuation.isExplore() ? "Explore mode: tap countries to see their names." : stage.getIntValue() == 1 ? "Drag to move, pinch to zoom, tap the country. Unlimited tries." : "Tap the map to place your pin for " + ((City) cities.get(pins.size())).n + ". One try per city — no undo.", null, j3, ArchiveTypography.fontSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.startReplaceableGroup(-1077515360);
-            // In explore mode the pin distances are summed into a "Σ" total and the tries text is
-            // built, using the singular "try" when the count is 1.
+            // In explore mode the dialog's "Σ" total uses the same exact sum as the running total
+            // row, and the tries text is built, using the singular "try" when the count is 1.
             if (gameContinuation.isExplore()) {
-                ListIterator it = pins.listIterator();
-                int totalError = 0;
-                while (true) {
-                    MutableListIter iterator2 = (MutableListIter) it;
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    totalError += ((Guess) iterator2.next()).distance;
-                }
-                String totalText = "Σ " + Geo.formatDistance(totalError);
+                String totalText = "Σ " + Geo.formatDistance(totalPinError(pins));
                 String triesText = "Country found in " + tries.getIntValue() + " " + (tries.getIntValue() == 1 ? "try" : "tries");
                 composer.startReplaceableGroup(-1077504969);
                 // The share callback is remembered and rebuilt only when the context or the
@@ -698,6 +742,20 @@
         return Helpers.coerceInFloat(Math.min(canvasWidth.get(), canvasHeight.get()) / 2.0f / extent / (canvasWidth.get() / 360.0f), 1.0f, 80.0f);
     }
 
+    /**
+     * Sums the distance of every pin placed so far, in km, keeping each pin's fraction rather than
+     * cutting it to whole kilometres. The running total row and the explore-mode share dialog both
+     * use it, so they always show the same figure. An empty list gives 0.
+     */
+    public static final double totalPinError(List pins) {
+        double total = 0.0d;
+        ListIterator it = pins.listIterator();
+        while (it.hasNext()) {
+            total += ((Guess) it.next()).distance;
+        }
+        return total;
+    }
+
     public static final long countryColor(GameContinuation gameContinuation, String str) {
         int i = gameContinuation.stage.get();
         long j = fallbackColor;
